The start-up tests spell out how a dashboard fragment is tagged at every place they look one up. State that convention once, so that a change to the tagging means one correction in the tests, while every existing check keeps its meaning.

Both places ask the same question: which fragment does the launcher hold for a given class? Each answers it by going to supportFragmentManager and passing the class name to findFragmentByTag. assertOpensDashboard does this once for HomeFragment. The tabs test does it three times, twice for AnalyzeFragment and once for HomeFragment, and keeps a local fragments variable only for that purpose. The rule that the tag is the class name is therefore written four times, and the assertions are hard to read behind it.

I want one small extension on LauncherActivity that takes the class and returns whatever the fragment manager finds under its name. It fits the extension style of the helpers the tests already use, such as click. A local lambda in the tabs test would be shorter but would leave assertOpensDashboard with its own copy. A reified type parameter would also work, but passing a Class object matches how start is already called, and Class<*> needs no further import.

The one thing to get right is the missing fragment. The tabs test relies on a null result before the permission flag is set, so the helper must not apply !! itself; each caller that needs a fragment keeps its own. With AnalyzeFragment before the flag, the present lookup gives null and assertEquals(null, ...) passes; tabFragment(AnalyzeFragment::class.java) passes the same name and gives null too. After the flag is set and the tab clicked, both forms return the AnalyzeFragment instance, whose isHidden must be false, while HomeFragment must still be found with isHidden true.

Supplying the manager afresh on each call instead of holding it in a local should make no difference, since it is the same launcher throughout the test. The clicks, the looper idling and the toast check stay in their present order. No new case is needed: the existing assertions already cover both the null and the found result of the helper.

@@ -77,10 +77,15 @@
      */
     private fun assertOpensDashboard(intent: Intent) {
         assertEquals(LauncherActivity::class.java.name, intent.component!!.className)
-        val home = start(LauncherActivity::class.java, intent).supportFragmentManager
-            .findFragmentByTag(HomeFragment::class.java.name)!!
+        val home = start(LauncherActivity::class.java, intent).tabFragment(HomeFragment::class.java)!!
         assertTrue(home.isVisible)
     }
+
+    /**
+     * The launcher tags each tab's fragment with its class name; null means that no fragment has
+     * been added under that tag.
+     */
+    private fun LauncherActivity.tabFragment(type: Class<*>) = supportFragmentManager.findFragmentByTag(type.name)
 
     /**
      * Pre-order walk of the tree: a root with children A and B, where B holds C, yields [root, A,
@@ -138,12 +143,11 @@
     @Test
     fun tabsFollowTheirPermissionFlags() {
         val launcher = start(LauncherActivity::class.java)
-        val fragments = launcher.supportFragmentManager
         launcher.click("数据")
         // Runs the main-looper tasks the click posted before the toast and fragment checks.
         shadowOf(launcher.mainLooper).idle()
         assertEquals(launcher.getString(R.string.menu_request), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, fragments.findFragmentByTag(AnalyzeFragment::class.java.name))
+        assertEquals(null, launcher.tabFragment(AnalyzeFragment::class.java))
 
         // The flag is set on the same launcher, so the second click proves it is read at click
         // time rather than at creation.
@@ -152,8 +156,8 @@
         shadowOf(launcher.mainLooper).idle()
         // The tab switch hides HomeFragment and shows AnalyzeFragment, rather than removing
         // either.
-        assertFalse(fragments.findFragmentByTag(AnalyzeFragment::class.java.name)!!.isHidden)
-        assertTrue(fragments.findFragmentByTag(HomeFragment::class.java.name)!!.isHidden)
+        assertFalse(launcher.tabFragment(AnalyzeFragment::class.java)!!.isHidden)
+        assertTrue(launcher.tabFragment(HomeFragment::class.java)!!.isHidden)
     }
 
     /**
